The DHCP host operation repeats the same steps in several places. The device address lookup and its failure throw are written out in both getNextIndex and nwsPreprocessAddOper. getNextIndex spells out its failure path twice, once for a missing reply and once for a negative index. nwsPreprocessAddOper builds its two configure requests with the same constructor call twice, inside one long loop body. The loops should say only what they do per element, with the repeated steps written once. Behaviour must stay exactly as it is: the same requests, the same order of calls, and the same errors and statuses.

This class has two methods that both work against one device, getNextIndex and nwsPreprocessAddOper. Each starts by calling getIPAddress and throwing a ZMSException with the response's overall status when the result is null. The block is five lines and identical in both. If how a missing device address is reported ever changes, both copies have to change together. Nothing in the code ties them to each other.

In getNextIndex, the reply from the network service is examined in a nested conditional. The outer test is pseudoData != null. Inside it, index >= 0 sets the index and the else branch reports an error. The outer else reports an error too. Both error branches end with the same two steps: formulateNextIndexRequestError("index", next), then throw new ZMSException(response.getOverallStatus()). Only the trace text and trace level differ. The success case sits two levels deep, between two failure cases. That is the reverse of how the method is easiest to read.

nwsPreprocessAddOper is the longest method. For each element it reads the community string. It then builds two NWSRequest objects with the identical three-argument constructor: NWS_CONFIGURE_DEVICE, the request's session, and a new NWSDeviceInfo(addr, pwd, pwd). It splits off the augmented data, sets row status 4 on the main data, builds both attribute lists, wraps each data object in a CommonRequestElement, and stores the pair under the element key. Seven locals are declared at the top of the method only so that this loop can reuse them. reqElem is even reassigned halfway through: first it holds the incoming element, then the outgoing one.

I use one small private helper for each repeated step. requireIPAddress returns the address or throws the same status-bearing exception as today, and both methods call it at the point where the inline block stands now. nextIndexError calls formulateNextIndexRequestError("index", key) and returns the ZMSException built from the overall status after that call. The caller writes throw nextIndexError(next). This keeps the throw visible in getNextIndex, so the compiler knows the branch ends there. Without that, a helper that throws internally would need a dead statement after the call. newConfigureRequest builds one empty configure request for an address and community string. buildAddPair holds the whole per-element body of nwsPreprocessAddOper and returns the two-slot array.

I considered a shared helper for looping over the request keys and casting each element's data to CSDHCPHostData, because that appears in all three loops. I do not take it. Each loop handles a failed cast differently. validate wraps only the cast and turns it into COMMON_FAILURE. getNextIndex catches everything in its try. nwsPreprocessAddOper lets a ClassCastException propagate. A shared helper would have to choose one of these behaviours and would change the others. So the casts stay where they are. I also leave validate alone: its lease check is not duplicated elsewhere, and moving it would not remove any repetition.

With getNextIndex flattened, the null reply is handled first. That branch keeps its level-3 trace "failure to get hostIndex from nws". Then the index is read and a negative value is handled, keeping its level-1 trace "invalid hostIndex: " plus the value. Only then is the level-3 "hostIndex: " trace written and data.setIndex called. The order of side effects on each path matches today. On the null path, the trace comes before the error is formulated, and the status is read afterwards. On the negative path, getHostIndex().getCurrentValue() is evaluated before the trace, as it is now. The existing comment that index 0 is valid and that a negative value or null reply marks the index attribute in error moves to just above the two checks. It still describes them.

One behaviour stays exactly as odd as it is today. The exception thrown on both failure paths is raised inside the try, so it is probably caught by the surrounding catch (Exception e), logged and replaced by ZMSException("COMMON_FAILURE"). That assumes ZMSException is an ordinary Exception subclass, which it almost certainly is. The status built from the response therefore probably never reaches the caller of getNextIndex, although the error marked on the element does stay in the response. Changing that would change what callers see, so it is outside this change. The existing comment over the catch already documents it, and the flattened branches do not touch it.

For the concrete cases in getNextIndex: when the network service returns null, the present code takes the outer else. It traces at level 3, marks element next's index in error, throws, and the catch turns that into COMMON_FAILURE. The flattened code takes the first if and does the same in the same order. When the reply carries -1, the present code takes the inner else and traces "invalid hostIndex: -1" at level 1. The new code takes the index < 0 branch with the same trace and the same error marking. When the reply carries 0, both versions trace "hostIndex: 0" and set index 0. The new trace concatenates on one line instead of wrapping, but the string is the same.

For nwsPreprocessAddOper, take a request with elements under keys 1 and 2. Today the loop builds, for key 1, an array whose slot 0 holds the main data with row status 4 and whose slot 1 holds the augmented part, each under key 1. It puts the array into multiReqList under 1, then does the same for 2. After the change, the loop casts the element's data and puts buildAddPair(next, data, addr) under next. Inside buildAddPair, the calls happen in the original order. First getPrefCommString, then the two request constructions, then separateAugData, setRowStatus(4), augData.makeDataAttrList, data.makeDataAttrList, and the two createNwsAttrList calls, changed list first. Last come the two addCommonRequestElement calls with slot 0 before slot 1. The table still has capacity request.size() + 1 with load factor 1, so two elements still give capacity 3. It is still replaced on every call, and sendAddToNws reads it unchanged.

A few compile-level details need care. The helpers throw ZMSException where the code they replace could. buildAddPair and newConfigureRequest declare it, because the original method declares it and everything they call ran inside that method. nextIndexError also declares ZMSException. formulateNextIndexRequestError is probably declared in the base class with at most that exception, and its call site today sits inside a try that catches everything, so the declaration is harmless either way. All helpers are private, so nothing outside the class can come to rely on them.

Names other code may rely on stay as they are: the protected methods, the public validate and sendAddToNws, and the package-visible multiReqList field. The class is still created with its no-argument constructor, as the data class does today, and nothing about that changes. The imports are all still used, because ZString, NWSRequest, NWSDeviceInfo, Hashtable and CommonRequestElement all appear in the helpers. The unused rspElement local in getNextIndex is left in place, because removing it has nothing to do with this change.

The class-level and method comments remain accurate. nwsPreprocessAddOper still builds requests without sending them and still replaces multiReqList on each call. The capacity comment still sits over the Hashtable construction. The comments about slot 0 and slot 1, the shared session and community string, and the order of attribute-list construction move with their code into buildAddPair and keep their meaning.

A test should pin down the ordering and content that the helpers now hold. With a stub network layer returning null, -1 and 0 for successive elements, getNextIndex must throw COMMON_FAILURE on the first two. It must mark the index attribute of the right key in error, and set index 0 on the third. With two elements, nwsPreprocessAddOper must leave two arrays in multiReqList. Each array must have main data with row status 4 in slot 0 and augmented data in slot 1, both under the original key. A missing device address must still throw before any request is built or queried.

@@ -120,11 +120,7 @@
         CommonResponseElement rspElement = null;
         CSDHCPHostData data = null;
         
-        ZIPAddress addr = getIPAddress();
-        if (addr == null)
-        {
-            throw new ZMSException(response.getOverallStatus());
-        }
+        ZIPAddress addr = requireIPAddress();
 
         
         for (Iterator iter = request.getKeys(); iter.hasNext();)
@@ -151,38 +147,28 @@
 
                 pseudoData = (CSNextIndexPseudoData) getCSEntityDataFromNws(addr, reqElement);
 
-                if (pseudoData != null)
-                {
-                    int index = pseudoData
-                    .getHostIndex()
-                    .getCurrentValue();
-
-                    // Index 0 is valid. A negative value or a null reply marks the element's index
-                    // attribute in error and stops the call.
-                    if(index >= 0)
-                    {
-                        Debug.trace("ConfigService", 3, "hostIndex: " + 
-                            index);
-                        data.setIndex(index);
-
-                    }
-                    else 
-                    {
-                        Debug.trace("ConfigService", 1, 
-                        "invalid hostIndex: " + index);
-                        formulateNextIndexRequestError(
-                            "index",next);
-                        throw new ZMSException(response.getOverallStatus());
-                    }
-                }
-                else
+                // Index 0 is valid. A negative value or a null reply marks the element's index
+                // attribute in error and stops the call.
+                if (pseudoData == null)
                 {
                     Debug.trace("ConfigService", 3, 
                     "failure to get hostIndex from nws");
-                    formulateNextIndexRequestError(
-                        "index",next);
-                    throw new ZMSException(response.getOverallStatus());
+                    throw nextIndexError(next);
                 }
+
+                int index = pseudoData
+                .getHostIndex()
+                .getCurrentValue();
+
+                if (index < 0)
+                {
+                    Debug.trace("ConfigService", 1, 
+                    "invalid hostIndex: " + index);
+                    throw nextIndexError(next);
+                }
+
+                Debug.trace("ConfigService", 3, "hostIndex: " + index);
+                data.setIndex(index);
                
             }
             catch (Exception e)
@@ -199,80 +185,36 @@
 
 
     /**
+     * Marks the index attribute of the element under the given key in error and returns an
+     * exception carrying the response's overall status after that mark, for the caller to throw.
+     */
+    private ZMSException nextIndexError(Integer key) throws ZMSException
+    {
+        formulateNextIndexRequestError("index", key);
+        return new ZMSException(response.getOverallStatus());
+    }
+
+
+    /**
      * Builds the add requests but does not send them. Each call replaces multiReqList.
      */
     protected void nwsPreprocessAddOper() throws ZMSException
     {   
         Debug.trace("ConfigService", 3, "CSDHCPHostBL.nwsPreprocessAddOper() begin");
-        ZIPAddress addr = getIPAddress();
-        if (addr == null)
-        {
-            throw new ZMSException(response.getOverallStatus());
-        }
+        ZIPAddress addr = requireIPAddress();
 
         // A capacity one above the element count, with load factor 1, avoids rehashing while the
         // table is filled. For example, five elements give capacity 6 and a threshold of 6.
         multiReqList = new Hashtable(request.size() + 1, 1);
 
-        NWSRequest[] reqList = null;
-        CommonRequestElement reqElem = null;
-        CommonRequestElement reqElem2 = null;
-        CSDHCPHostData data = null;
-        CSDHCPHostData augData = null;
-        
-        Hashtable changedHT = null;
-        Hashtable augHT = null;
-        
         for (Iterator iter = request.getKeys(); iter.hasNext();)
         {
             Integer next = (Integer) iter.next();
-            reqElem = request.getCommonRequestElement(next);
-            data = (CSDHCPHostData) reqElem.getData();            
-            
-            //set commstring
-            ZString pwd = getPrefCommString();
-            // Both requests target the same device, session and community string. Slot 0 carries
-            // the main data and slot 1 the augmented part.
-            reqList = 
-                new NWSRequest[2];
-                
-            reqList[0] = 
-                new NWSRequest(
-                        ZMSRequestTypes.NWS_CONFIGURE_DEVICE, 
-                        request.getSession(),
-                        new NWSDeviceInfo(addr,pwd,pwd));
-                        
-            reqList[1] =
-                new NWSRequest(
-                        ZMSRequestTypes.NWS_CONFIGURE_DEVICE, 
-                        request.getSession(),
-                        new NWSDeviceInfo(addr,pwd,pwd));
-
-            //separate augmented data to send in separate nws create request
-
-            augData = data.separateAugData();
-            //set rowstatus to create to the cs data to send to nws
-            data.setRowStatus(4);
-
-            //convert the attribute values of the existing cs data and 
-            //augmented data to send in the create request
-            augHT = augData.makeDataAttrList();
-            // The row status is set before this list is built, and the augmented part was split
-            // off beforehand, so each list is built from its own object.
-            changedHT = data.makeDataAttrList();
-            createNwsAttrList(changedHT,data,true);
-            createNwsAttrList(augHT,augData,true);
-
-            //add to request list holding original request element
-            reqElem = new CommonRequestElement(data);
-            // Both requests of the pair use the original element key.
-            reqList[0].addCommonRequestElement(next,reqElem);
-            
-            reqElem2 = new CommonRequestElement(augData);
-            reqList[1].addCommonRequestElement(next,reqElem2);
- 
+            CSDHCPHostData data =
+                (CSDHCPHostData) request.getCommonRequestElement(next).getData();
+
             //add to hashtable request list
-            multiReqList.put(next,reqList);
+            multiReqList.put(next, buildAddPair(next, data, addr));
 
             
             
@@ -280,6 +222,65 @@
 
          Debug.trace("ConfigService", 3, "CSDHCPHostBL.nwsPreprocessAddOper() end");
 
+    }
+
+
+    /**
+     * Returns the device address. When there is none, throws with the response's overall status.
+     */
+    private ZIPAddress requireIPAddress() throws ZMSException
+    {
+        ZIPAddress addr = getIPAddress();
+        if (addr == null)
+        {
+            throw new ZMSException(response.getOverallStatus());
+        }
+        return addr;
+    }
+
+    /**
+     * Builds one empty configure request for the device at addr in the request's session, with
+     * pwd as community string.
+     */
+    private NWSRequest newConfigureRequest(ZIPAddress addr, ZString pwd) throws ZMSException
+    {
+        return new NWSRequest(
+                ZMSRequestTypes.NWS_CONFIGURE_DEVICE, 
+                request.getSession(),
+                new NWSDeviceInfo(addr,pwd,pwd));
+    }
+
+    /**
+     * Builds the pair of create requests for one element. Both requests target the same device,
+     * session and community string. Slot 0 carries the main data and slot 1 the augmented part.
+     */
+    private NWSRequest[] buildAddPair(Integer key, CSDHCPHostData data, ZIPAddress addr)
+        throws ZMSException
+    {
+        //set commstring
+        ZString pwd = getPrefCommString();
+        NWSRequest[] reqList = new NWSRequest[2];
+        reqList[0] = newConfigureRequest(addr, pwd);
+        reqList[1] = newConfigureRequest(addr, pwd);
+
+        //separate augmented data to send in separate nws create request
+        CSDHCPHostData augData = data.separateAugData();
+        //set rowstatus to create to the cs data to send to nws
+        data.setRowStatus(4);
+
+        //convert the attribute values of the existing cs data and 
+        //augmented data to send in the create request
+        Hashtable augHT = augData.makeDataAttrList();
+        // The row status is set before this list is built, and the augmented part was split
+        // off beforehand, so each list is built from its own object.
+        Hashtable changedHT = data.makeDataAttrList();
+        createNwsAttrList(changedHT,data,true);
+        createNwsAttrList(augHT,augData,true);
+
+        // Both requests of the pair use the original element key.
+        reqList[0].addCommonRequestElement(key, new CommonRequestElement(data));
+        reqList[1].addCommonRequestElement(key, new CommonRequestElement(augData));
+        return reqList;
     }
 
 
